The new-challenge alarm and the not-started warning for a tower are put together by two near-identical stretches of code. Each builds its own title, body, tap intent and schedule call, and each notification's key is typed out in full both where it is cancelled and where it is scheduled. A change to one alarm can easily miss the other, and a mistyped key would leave a stale alarm behind. Please have both alarms built in one way and each key written once. Keys, texts, times, tap behaviour and stored towers must stay exactly as they are.

setAlarms starts by cancelling two keyed notifications, then may schedule either of them again. For each one it does the same four things: read a title from a string resource, format a body phrase with the master's name, build a PendingIntent that opens diceMasterTower.VIEW with DMS_TOWER_ID set, and hand all of it to controller.schedule. Only the key, the time and the two resource ids differ between the two stretches. The present comment even says that the other notification builds the same intent, which is a sign that the intent belongs in one place.

The keys are the more fragile part. Cancelling replaces the previous schedule only as long as the string passed to cancel is the string later passed to schedule. Today each is a long literal written twice, so a typo in one copy compiles cleanly and the cancel silently misses. Two private constants, NEW_CHALLENGE_KEY and NOT_STARTED_WARNING_KEY, holding the same text character for character, tie the two ends together without affecting alarms that were scheduled earlier under those strings.

For the rest I want one private method, scheduleNotification, that takes the key, the time, the two resource ids and the master name. I considered sharing only the PendingIntent, since it is the bulkiest piece, but the title, the body and the schedule call would then still be repeated around it. Going the other way and folding the time calculation in as well would be wrong: the warning subtracts WARNING_TIME_OFFSET and the server time offset from the entry end, while the new-challenge time is the entry start as received. That difference has to stay with the callers, so the method receives a finished time and knows nothing about offsets.

Take an entry that ends at 10:00 server time, with a sixty-minute warning offset, a server offset of plus two minutes and a master called Red Queen. The present lines compute 08:58 as warningTime and schedule the not_started_warning key with the warning title and a body formatted with Red Queen. Under the new lines warningTime is still 08:58, and the method receives that value, the same key, the two warning resource ids and Red Queen, so controller.schedule gets equivalent arguments.

For a challenge whose entry opens at 15:00, the present lines pass 15:00 straight through as newChallengeTime under the new_challenge key, with no offset subtracted. The new call passes the same 15:00 along with the new-challenge title and body ids. The intent keeps request code 0 and flags 0 in both cases, and the order of work inside the method is the old one: title, body, intent, schedule. A failing resource lookup would therefore still surface at the same point.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the computed serialVersionUID, which is probably the case, a new package-visible or public member would change that value and saved towers would stop loading. Private static fields and private methods are left out of the computation, and string constants known at compile time need no static initialiser, which would otherwise count too. Keeping both constants and the method private is therefore a requirement and not just tidiness. No instance field is added, so the serialized data keeps its shape.

No caller has to change. DiceMasterManager still constructs controllers with a notification controller or attaches one through setLocalNotificationController, and the new method uses that same controller field. The remark about tapping the notification moves to where the intent is now built, and the part about the other alarm building the same intent goes away, because there is only one intent left to describe.

A test should use a recording notification controller and pin the literal key strings, not the constants, for both cancel and schedule. It should also check that an upcoming entry schedules at its exact start time, that an open entry schedules the warning at the end time less both offsets, and that each carries its own title and body. Loading a controller serialized before the change would guard the storage side.

@@ -30,6 +30,9 @@
 
 public class TowerController implements Serializable {
 
+    private static final String NEW_CHALLENGE_KEY = "com.renvifen.core.dicemaster.DiceMasterManager.new_challenge";
+    private static final String NOT_STARTED_WARNING_KEY = "com.renvifen.core.dicemaster.DiceMasterManager.not_started_warning";
+
     private TowerDto towerDto;
     private TowerStatus status;
 
@@ -108,8 +111,8 @@
         // Does nothing while notifications are disabled. Otherwise it first cancels both keyed
         // notifications, so each call replaces the previous schedule instead of adding to it.
         if (SettingsController.areNotificationsEnabled()) {
-            controller.cancel("com.renvifen.core.dicemaster.DiceMasterManager.new_challenge");
-            controller.cancel("com.renvifen.core.dicemaster.DiceMasterManager.not_started_warning");
+            controller.cancel(NEW_CHALLENGE_KEY);
+            controller.cancel(NOT_STARTED_WARNING_KEY);
 
             // Make sure the status is valid.
             if (status.getMasterChallengeStatus() == MasterChallengeStatus.NotStarted &&
@@ -127,19 +130,10 @@
                     // and a +2 minute server offset, giving 08:58 on the device clock. If that
                     // moment has passed, no warning is scheduled.
                     long warningTime = lastEntryTime.getTime() - DiceMasterManager.WARNING_TIME_OFFSET - DiceMasterManager.getServerTimeOffset();
-                    String title = Res.getString(R.string.fragment_dms_notif_not_started_warning_title);
-                    String body = Res.phrase(R.string.fragment_dms_notif_not_started_warning_body)
-                            .putOptional("master", master)
-                            .format().toString();
-                    // Tapping the notification opens the tower view with this tower's id attached;
-                    // the new-challenge notification builds the same intent.
-                    PendingIntent intent = PendingIntent.getActivity(Application.getContext(), 0,
-                            new Intents.Builder("diceMasterTower.VIEW")
-                                    .add("DMS_TOWER_ID", (towerDto.getId()))
-                                    .toIntent(), 0);
                     // Set up the warning notification ahead of the entry end time.
-                    controller.schedule("com.renvifen.core.dicemaster.DiceMasterManager.not_started_warning", warningTime,
-                            new DelayedNotification(title, body, intent));
+                    scheduleNotification(NOT_STARTED_WARNING_KEY, warningTime,
+                            R.string.fragment_dms_notif_not_started_warning_title,
+                            R.string.fragment_dms_notif_not_started_warning_body, master);
                 }
             }
 
@@ -149,18 +143,24 @@
                     && status.getEntryStartTime() != null && status.getEntryStartTime().after(new Date(System.currentTimeMillis() + DiceMasterManager.getServerTimeOffset()))) {
                 // Uses the entry start time as received, with no server offset subtracted.
                 long newChallengeTime = status.getEntryStartTime().getTime();
-                String title = Res.getString(R.string.fragment_dms_notif_new_challenge_title);
-                String body = Res.phrase(R.string.fragment_dms_notif_new_challenge_body)
-                        .putOptional("master", master)
-                        .format().toString();
-                PendingIntent intent = PendingIntent.getActivity(Application.getContext(), 0,
-                        new Intents.Builder("diceMasterTower.VIEW")
-                                .add("DMS_TOWER_ID", (towerDto.getId()))
-                                .toIntent(), 0);
-                controller.schedule("com.renvifen.core.dicemaster.DiceMasterManager.new_challenge", newChallengeTime,
-                        new DelayedNotification(title, body, intent));
-            }
-        }
+                scheduleNotification(NEW_CHALLENGE_KEY, newChallengeTime,
+                        R.string.fragment_dms_notif_new_challenge_title,
+                        R.string.fragment_dms_notif_new_challenge_body, master);
+            }
+        }
+    }
+
+    private void scheduleNotification(String key, long time, int titleId, int bodyId, String master) {
+        String title = Res.getString(titleId);
+        String body = Res.phrase(bodyId)
+                .putOptional("master", master)
+                .format().toString();
+        // Tapping the notification opens the tower view with this tower's id attached.
+        PendingIntent intent = PendingIntent.getActivity(Application.getContext(), 0,
+                new Intents.Builder("diceMasterTower.VIEW")
+                        .add("DMS_TOWER_ID", (towerDto.getId()))
+                        .toIntent(), 0);
+        controller.schedule(key, time, new DelayedNotification(title, body, intent));
     }
 
     public Master getCurrentMaster() {
